While a PDF is downloading, its row only says "下载中", so the status text looks the same at the start and near the end. The text should also state the percentage downloaded, so users can judge how long is left. When the total size is unknown, keep the plain text.

setProgress already receives both sizes with every status update and feeds them to the progress bar, but the text beside it never shows them. Once the status is Downloading and the finished test has not matched, the label is the fixed string "下载中". A row at 5 of 500 bytes therefore reads exactly like one at 450 of 500, and the only hint of progress is the bar, which gives no figure.

I want the figure inside the existing label, because the data arrives there on each update and no extra view is needed. The progress bar's own numbers are no substitute: they are the sizes converted with toInt, so I would rather divide the status values directly. I multiply downloadSize by 100 before dividing, since dividing first in whole numbers would give 0 for every unfinished download. A small private function keeps the branch chain in setProgress readable and gives the unknown-size case an obvious home.

That case matters: the finished test requires totalSize above 0, so a Downloading status with a totalSize of 0 does reach this branch, and a bare division would fail there. Such a row keeps "下载中". Whole-number division rounds down, and the branch is only reached with a positive total when downloadSize is below it, so the text can never claim 100% before the row switches to "点击查看".

With 200 of 500 bytes while Downloading, the label is "下载中" today and becomes "下载中 40%"; 499 of 500 gives "下载中 99%". 500 of 500 still gives "点击查看", and a status that is neither finished nor Downloading still gets the start label. A test should pin those values along with the zero total. The finished text stays exact in case anything compares against it, and it still has to be checked that nothing matches on the bare "下载中" and that the row layout has room for the slightly longer text.

@@ -54,12 +54,12 @@
         binding.progressBar.max = status.totalSize.toInt()
         binding.progressBar.progress = status.downloadSize.toInt()
         // A totalSize of 0 never counts as finished. For example, 500 of 500 bytes gives the view
-        // label, 200 of 500 while Downloading gives the in-progress label, and anything else gives
-        // the start label.
+        // label, 200 of 500 while Downloading gives the in-progress label with 40%, and anything
+        // else gives the start label.
         if (status.totalSize > 0 && status.downloadSize >= status.totalSize) {
             binding.statusText.text = "点击查看"
         } else if (status is Downloading) {
-            binding.statusText.text = "下载中"
+            binding.statusText.text = downloadingLabel(status)
         } else {
             binding.statusText.text = "点击开始下载干货"
         }
@@ -73,6 +73,16 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    // In-progress label with the percentage rounded down, so an unfinished download never reads
+    // 100%. While the total size is unknown there is nothing to divide by and the label stays plain.
+    private fun downloadingLabel(status: Status): String {
+        if (status.totalSize <= 0) {
+            return "下载中"
+        }
+        val percent = status.downloadSize * 100 / status.totalSize
+        return "下载中 $percent%"
+    }
+
     override fun setItemLayoutResource(): Int {
         return R.layout.item_download_pdf
     }
